On the personal template screen, one content row can group several templates under the same parent, yet editing or deleting from that row always acts on the first one. The others cannot be reached that way, and the delete prompt shows only the parent's title, so the user cannot tell which template is about to go. When a row holds more than one template, let the user pick which one to edit or delete, and have the delete prompt name the picked one. Rows holding a single template should behave exactly as they do now.

The content list shows rows that are not single templates. The comment above the edit call says each row is a parent copy grouping children, and the header says that edit and delete dialogs are offered only for the personal type. So the object that reaches the edit and delete callbacks is a group, while both actions are meant for one template inside it. That mismatch is where the problem sits.

Today both callbacks settle the mismatch in the same way: they take children.get(0). Editing serialises the first child and passes it to MeIntent.openEditRTemplate along with the whole row. Deleting passes the first child's idQuickReply to deleteTemplate. Nothing in either callback looks at how many children there are, so a second or third child can never be the target of either action from this dialog.

Delete is the worse of the two. The confirmation message is built from the row's own titleReply, and the present comment admits that the prompt shows the parent's title although the first child is what gets removed. A user who reads that text may well think the whole group is going, or that some other template in it is. Either way the user confirms something different from what happens.

A concrete case makes this plain. Take a row titled 随访 with two children titled 用药提醒 and 复诊提醒. Under the present lines, delete asks 确定删除 随访 ? and, once confirmed, removes 用药提醒. Edit opens 用药提醒 as well. To reach 复诊提醒 the user would have to delete 用药提醒 first, which is hardly a workaround.

What I want is one extra step between the callback and the action, only when there is a real choice to make. A method in the presenter takes the row, a heading and something to run with the outcome. If the row has one child it runs the action at once. If it has more, it shows a list of the children and runs the action on the one tapped. Edit and delete both go through it, so they cannot drift apart in how they pick their target.

With the same row, delete now opens a list headed 选择要删除的模板 with the entries 1. 用药提醒 and 2. 复诊提醒. Tapping the second leads to 确定删除 2. 复诊提醒 ? and confirming sends that child's idQuickReply. Edit shows the same two entries under 选择要编辑的模板, and tapping the second hands 复诊提醒 to the edit screen as the template to change.

A row with one child must not gain a tap. For a row titled 问候 with a single child, the size check takes the direct path: edit opens that child straight away, and delete asks 确定删除 问候 ? just as it does now. I keep the parent's title in that prompt on purpose, because with a single child there is nothing to confuse it with, and changing familiar wording is not part of what is wanted.

I number the entries for two reasons. Two children may carry the same title, and the number keeps them apart both in the list and in the prompt that follows. A child's title may also be empty or null. The platform's list adapter does not cope with a null entry, so in that case I fall back to the parent's title, still with its number. A row titled 随访 whose second child has no title therefore shows 2. 随访.

An alternative is to let the content list report which child was pressed and pass it along. That might save the extra tap, but it means changing the adapter and the EditAction callbacks, which other code probably implements too. The callbacks already receive the whole row with all its children, so the choice can be made here with what is at hand. Another option is to delete every child of the row so that the prompt becomes true, but that turns a small action into a destructive one and does nothing for edit.

For the list I use the same AlertDialog.Builder that the delete confirmation already relies on, with setItems and the 取消 button. It needs no layout and looks like the prompt that comes after it. Cancelling it simply dismisses it, and since the action runs only from an item tap, neither the edit screen nor the confirmation opens.

The action is passed as a small private interface that receives the chosen child and the name to show for it. The standard Consumer type would be tempting, but it takes one argument and is missing on older Android versions unless the build desugars it. Handing over the name together with the child also means the confirmation does not have to work out again which label the user saw, so list and prompt agree by construction.

The edit path has one more detail to preserve. Besides the template itself it sends the whole row as JSON and a title built from the two menus: First/Second with both selected, First with only the first, and an empty string with neither. None of that depends on which child is picked, so I move it into its own method unchanged and replace only the first child with the chosen one. The row still goes along with all its children, as before.

Some things stay as they are. An empty or null children list still fails, only for delete it now does so before the prompt rather than once the prompt is confirmed, since the children are read up front; a row probably exists only because it has a child, so I do not invent a meaning for that case. The callers are unaffected too: the fragment only sets up the adapters, requests data and updates the keyword, and all the new methods are private. The comments that describe the first child as the target have to go, and the header should mention the pick.

A test should pin down the target and the wording. With one child, no list appears, the prompt carries the parent's title and the only id is sent. With two, tapping the second entry must delete the second id, never the first, and the prompt must repeat the tapped label. Edit should be checked for the same second child, with the row JSON and menu title as they were. A cancelled list should trigger nothing, and an untitled child should show the numbered parent title. How TemplateDialog closes itself beneath the new list is worth a look on a device, though the delete confirmation already opens from the same callback.

@@ -5,10 +5,12 @@
  * their parents for the content list. Selection lives in each menu adapter's selectedIndex, where
  * -1 means nothing is selected. Content grouping depends on the id map that the menu step fills,
  * so menus load before content. Edit and delete dialogs are offered only for the personal type.
+ * When a content row groups several children, the user first picks the one to edit or delete.
  */
 package com.fentedex.moudle_me.info.reply_temp;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -54,6 +56,14 @@
      */
     private int fgCommon;
 
+    /**
+     * Runs on the child template that an edit or delete applies to. The name is the text that
+     * identifies that child to the user.
+     */
+    private interface ChildAction {
+        void onChoose(TemplateEntity child, String name);
+    }
+
     public ReplyTemplatePresenter(IReplyTemplateView mView, RxAppCompatActivity activity, int fgCommon) {
         super(mView);
         mModel = new ReplyTemplateModel();
@@ -168,6 +178,18 @@
     }
 
     /**
+     * Asks before deleting one child. The name is the one chooseChild handed over, so the prompt
+     * repeats the entry the user tapped.
+     */
+    private void confirmDelete(TemplateEntity child, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("确定删除 " + name + " ?");
+        builder.setNegativeButton("取消", (dialog, i) -> dialog.dismiss());
+        builder.setPositiveButton("删除", (dialog, i) -> deleteTemplate(child.idQuickReply));
+        builder.show();
+    }
+
+    /**
      * Rebuilds both menus from the stored parent list without a request, which is what a
      * first-menu tap needs.
      */
@@ -266,31 +288,12 @@
                 TemplateDialog.init(mActivity, new EditAction() {
                     @Override
                     public void edit(TemplateEntity mTemplateEntity) {
-                        // Builds the menu path for the edit screen. With both menus selected it
-                        // gives "First/Second", with only the first it gives "First", and with
-                        // neither it gives an empty string.
-                        StringBuilder title = new StringBuilder();
-                        if (mFirstMenuAdapter.selectedIndex != -1)
-                            title.append(mFirstMenuAdapter.getData().get(mFirstMenuAdapter.selectedIndex).titleReply);
-                        if (mSecondMenuAdapter.selectedIndex != -1)
-                            title.append("/").append(mSecondMenuAdapter.getData().get(mSecondMenuAdapter.selectedIndex).titleReply);
-                        // Each content row is a parent copy grouping children. The first child is
-                        // the template that gets edited.
-                        MeIntent.openEditRTemplate(fgCommon + "",
-                                GsonUtils.getInstance().toJson(mTemplateEntity.children.get(0)),
-                                GsonUtils.getInstance().toJson(mTemplateEntity),
-                                title.toString());
+                        chooseChild("选择要编辑的模板", mTemplateEntity, (child, name) -> openEditScreen(mTemplateEntity, child));
                     }
 
                     @Override
                     public void delete(TemplateEntity mTemplateEntity) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setMessage("确定删除 " + mTemplateEntity.titleReply + " ?");
-                        builder.setNegativeButton("取消", (dialog, i) -> dialog.dismiss());
-                        // Deletion removes the first child by its id, although the prompt shows
-                        // the parent's title.
-                        builder.setPositiveButton("删除", (dialog, i) -> deleteTemplate(mTemplateEntity.children.get(0).idQuickReply));
-                        builder.show();
+                        chooseChild("选择要删除的模板", mTemplateEntity, (child, name) -> confirmDelete(child, name));
                     }
                 }, mTemplateEntity);
             }
@@ -299,6 +302,47 @@
         mContentAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Opens the edit screen for one child. The whole row is sent along as its parent.
+     */
+    private void openEditScreen(TemplateEntity parent, TemplateEntity child) {
+        // Builds the menu path for the edit screen. With both menus selected it gives
+        // "First/Second", with only the first it gives "First", and with neither it gives an
+        // empty string.
+        StringBuilder title = new StringBuilder();
+        if (mFirstMenuAdapter.selectedIndex != -1)
+            title.append(mFirstMenuAdapter.getData().get(mFirstMenuAdapter.selectedIndex).titleReply);
+        if (mSecondMenuAdapter.selectedIndex != -1)
+            title.append("/").append(mSecondMenuAdapter.getData().get(mSecondMenuAdapter.selectedIndex).titleReply);
+        MeIntent.openEditRTemplate(fgCommon + "",
+                GsonUtils.getInstance().toJson(child),
+                GsonUtils.getInstance().toJson(parent),
+                title.toString());
+    }
+
+    /**
+     * Each content row is a parent copy grouping children. A single child is used at once under
+     * the parent's title; with several, the user picks one from a list.
+     */
+    private void chooseChild(String prompt, TemplateEntity parent, ChildAction action) {
+        if (parent.children.size() <= 1) {
+            action.onChoose(parent.children.get(0), parent.titleReply);
+            return;
+        }
+        String[] names = new String[parent.children.size()];
+        for (int index = 0; index < names.length; index++) {
+            // The number tells children with equal titles apart. A child without a title
+            // borrows the parent's.
+            String childTitle = parent.children.get(index).titleReply;
+            names[index] = (index + 1) + ". " + (TextUtils.isEmpty(childTitle) ? parent.titleReply : childTitle);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(prompt);
+        builder.setItems(names, (dialog, i) -> action.onChoose(parent.children.get(i), names[i]));
+        builder.setNegativeButton("取消", (dialog, i) -> dialog.dismiss());
+        builder.show();
+    }
+
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
     }
